Answers can get lost when calls to the reflection view model follow each other before the main thread has delivered the previous result. Two element updates in a row keep only the second one, an update right after saving a reflection can bring the old reflection back, and the extras intent can miss an answer that was just entered. Every update, activity result and extras intent should build on the newest reflection, whether or not observers have received it yet, and also when calls come from different threads. Observers should still be notified asynchronously, and the public methods should keep their signatures.

The state of this class lives only in `mutableReflectionLive`. Each change reads `mutableReflectionLive.value`, deep-copies it, edits the copy and hands it to `postValue`. That call does not set the value; it queues it for the main thread. Until the queue is processed, `value` still returns the previous tree, and the comment in `saveReflection` already warns about this. The other methods do not take the warning into account: they read `value` as if it were up to date.

Take a reflection with element `q1` holding "old1" and `q2` holding "old2", and a main-thread callback that calls `updateElementValue("q1", "yes")` and then `updateElementValue("q2", "no")`. The first call posts a copy with "yes" and "old2". The second call still reads the original tree, so it posts a copy with "old1" and "no". `LiveData` keeps only the last pending value, so observers receive "old1" and "no", and the answer to `q1` is gone without any error.

The sequence with `saveReflection` is worse. If tree A is the current value and a caller saves tree B and then updates an element in the same callback, the update copies A and posts that copy over the pending B. The whole saved reflection disappears. If nothing was set before, `value` is still null, so the update does nothing at all. `buildExtrasIntent` has a milder form of the same problem: it reads the last delivered tree, so an answer entered just before it is missing from the extras.

The cause is that one object serves both as the delivery channel and as the source for the next change. I separate the two roles. A private `latestReflection` field holds the tree that was posted last, and every read inside the class goes to that field. `mutableReflectionLive` is then only the way to observers. In the first example, the second update now copies the tree with "yes" and "old2", so the tree that it posts holds "yes" and "no". In the save example, the update copies B and edits B.

The obvious alternative is to replace `postValue` with `setValue`, since `value` would then be current straight away. But `setValue` throws when it is called off the main thread, and `postValue` accepts any thread, so a caller that saves from a background thread would start to crash. It would also run active observers inside the call to `updateElementValue`, while today they run later. An observer that redraws input fields could then run in the middle of a text callback. Keeping `postValue` leaves the delivery as it is.

Because `postValue` allows calls from any thread, the new field needs protection. A volatile field is not enough, because an update is a read, a copy and a write, and two threads could still copy the same tree. I use a lock that covers the whole sequence in `editLatest`. `publish` assigns the field and posts under the same lock, so the order of the posts always matches the order of the assignments. Otherwise the last tree to reach observers could differ from the one in the field. `editLatest` calls `publish` while it holds the lock, which is safe because JVM monitors are reentrant.

Working on a copy remains essential. The tree in the field is usually the same object that observers hold after delivery, so editing it in place would change their data without a notification. `editLatest` therefore takes a deep copy first and publishes only after the edit has finished. If the edit throws, the field still refers to the previous intact tree and nothing is posted. `buildExtrasIntent` needs the lock only to fetch the reference, because this class does not change a tree after publishing it, so the walk itself can run outside the lock.

Most edge cases keep their present result. While no reflection has been saved, the field is null, so updates and activity results do nothing and `buildExtrasIntent` returns an empty `Intent`. An update whose id matches no element still posts a copy, as it does today. I considered skipping that post, but it would change when observers are notified, and it has nothing to do with lost answers. The `RESULT_OK` check and the order of the two walks stay as they are.

A caller can notice one difference: `buildExtrasIntent` now includes answers that `reflectionLive.value` does not show yet. That is the wanted result, since the multi-step activity calls both `updateElementValue` and `buildExtrasIntent` on this view model, and an `Intent` with an outdated answer is of no use to it. The two activities call the public methods with the same arguments as before, so they need no change.

The header comment says that building extras reads the current tree, which becomes ambiguous once a delivered tree and a newest tree can differ, so I reword it. The comment in `saveReflection` should now say that only observers lag behind.

Tests need a main looper that holds posted work back, because a rule that runs `postValue` immediately would hide the problem. With delivery paused, a test should make two updates to different ids, run the queue and expect both values in `reflectionLive`. A second should save B over a delivered A, update one element and expect an edited B. A third should update and then build the extras before delivery, expecting the new answer. I would also check that the object an observer received earlier is unchanged after a later update.

@@ -1,9 +1,10 @@
 /*
  * Holds a reflection JSON tree and moves answer values between its elements and Intent extras
  * keyed by element id. Two walkers visit each element under the reflection's own children and
- * under its nested part. Updates run on a deep copy that is then posted, while building extras
- * reads the current tree. Unlike the other view models, it extends ViewModel directly and needs no
- * initialize call.
+ * under its nested part. The newest tree is kept beside the LiveData, because a posted value
+ * reaches the LiveData only later. Updates run on a deep copy of that newest tree, which then
+ * replaces it and is posted, while building extras reads the newest tree. Unlike the other view
+ * models, it extends ViewModel directly and needs no initialize call.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -22,6 +23,33 @@
     private val mutableReflectionLive = MutableLiveData<JsonObject?>()
 
     val reflectionLive: LiveData<JsonObject?> = mutableReflectionLive
+
+    // Guards latestReflection and keeps the posts in the same order as the assignments.
+    private val reflectionLock = Any()
+
+    // The reflection that was posted last, even if the main thread has not delivered it yet.
+    // This class never edits a tree in place once it is stored here.
+    private var latestReflection: JsonObject? = null
+
+    private fun publish(reflection: JsonObject) {
+        synchronized(reflectionLock) {
+            latestReflection = reflection
+            mutableReflectionLive.postValue(reflection)
+        }
+    }
+
+    /**
+     * Runs edit on a deep copy of the newest reflection and publishes the copy, so the object that
+     * observers already hold stays unchanged. Nothing happens while no reflection is set.
+     */
+    private fun editLatest(edit: (JsonObject) -> Unit) {
+        synchronized(reflectionLock) {
+            latestReflection?.deepCopy()?.let { copy ->
+                edit(copy)
+                publish(copy)
+            }
+        }
+    }
 
     private fun applyToChildren(reflection: JsonObject, action: (JsonObject?) -> Unit): JsonObject {
         // Mutates the given object in place and returns it so that calls can be chained with let.
@@ -54,14 +82,12 @@
             }
         }
 
-        // Copying first leaves the object that observers already hold unchanged. Every element
-        // with a matching id in either walk gets the new value, and nothing happens while no
-        // reflection is set.
-        mutableReflectionLive.value
-            ?.let { it.deepCopy() }
-            ?.let { reflection -> applyToChildren(reflection, setValue) }
-            ?.let { reflection -> applyToSiblings(reflection, setValue) }
-            ?.let { mutableReflectionLive.postValue(it) }
+        // Every element with a matching id in either walk gets the new value. The copy is taken
+        // from the newest reflection, so updates made in quick succession add up.
+        editLatest { reflection ->
+            applyToChildren(reflection, setValue)
+            applyToSiblings(reflection, setValue)
+        }
     }
 
     fun buildExtrasIntent(): Intent {
@@ -69,7 +95,10 @@
         // Intent extras overwrite by key, so for a duplicated id the nested walk, which runs
         // second, wins; with no reflection an empty Intent is returned.
         val putExtra: (JsonObject?) -> Unit = { item -> intent.putExtra(PostUtils.getElementId(item), item.answerText) }
-        mutableReflectionLive.value?.let { reflection ->
+        // The newest reflection may still be waiting for delivery to observers, and its answers
+        // belong in the extras too.
+        val latest = synchronized(reflectionLock) { latestReflection }
+        latest?.let { reflection ->
             applyToChildren(reflection, putExtra)?.let { updated ->
                 applyToSiblings(updated, putExtra)
             }
@@ -78,9 +107,9 @@
     }
 
     public fun saveReflection(reflection: JsonObject) {
-        // postValue applies the value on the main thread later, so reading value right after may
-        // still return the old reflection.
-        mutableReflectionLive.postValue(reflection)
+        // Observers get the reflection on the main thread later, so reflectionLive may still hold
+        // the old one right after this call. Updates and extras use the new one at once.
+        publish(reflection)
     }
 
     fun applyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,11 +121,9 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Only elements whose id has a String extra in data change; the rest keep their value.
-            mutableReflectionLive.value?.let { it.deepCopy() }?.let { reflection ->
+            editLatest { reflection ->
                 applyToSiblings(reflection, readExtra)
-                applyToChildren(reflection, readExtra)?.let { updated ->
-                    mutableReflectionLive.postValue(updated)
-                }
+                applyToChildren(reflection, readExtra)
             }
         }
     }
